When the Twitter login page redirects to the callback without a verifier (for example because the user denies access), the screen still reports success with a null verifier. Callers should instead get a cancelled result, so a refused login is not treated as an authorised one.

Today `shouldOverrideUrlLoading` ends the flow for any URL that contains the callback string. It reads the verifier query parameter and always calls `setResult(Activity.RESULT_OK, intent)`, even when `getQueryParameter` returned null. The comment above the check admits this: null is returned in the extra. A denied authorisation still lands on the callback URL, just without a verifier. So the activity reports success, and the caller has to notice a null extra to learn that nothing was authorised. A caller that trusts `RESULT_OK` will probably go on to exchange a null verifier for an access token and fail later, far from the cause.

The fix belongs here, in the one place that turns the callback into a result. If the verifier is null or empty, I set `Activity.RESULT_CANCELED` without an intent, finish, and return true so the WebView does not load the callback URL. Returning false would let the WebView try to load the callback host, which is not wanted either. A cancelled result with no data is also what the platform produces when the user backs out of the activity. Callers probably handle that case already, so this outcome needs no new handling on their side. I also considered a dedicated error extra, but that would add a contract callers do not know about.

Consider two inputs. A callback URL whose query carries the verifier parameter with value "xyz" gives `RESULT_OK` with "xyz" under the same extra key, both now and after the change. A callback URL whose query has only a denied parameter currently gives `RESULT_OK` with a null extra. After the change it gives `RESULT_CANCELED` with no intent. An empty value such as "verifier=" makes `getQueryParameter` return "", which I treat the same as absent. URLs without the callback string still return false and load normally.

The inline comment and the class header both describe the old null-returning behaviour, so both need rewording. A test should drive the client with a callback URL that lacks the verifier and assert a cancelled result plus `isFinishing`. It should also pin down that a URL with the verifier still yields `RESULT_OK` with that value.

@@ -3,9 +3,10 @@
  * returns the OAuth verifier to its caller. onCreate reads the target URL, builds the toolbar and
  * overlays a horizontal progress bar on the window. Each onResume fetches the WebView and loads
  * about:blank. When that blank page finishes, the client loads the real URL and attaches the
- * WebView to the layout. When navigation reaches the callback URL, the verifier query parameter is
- * set as the result and the activity finishes. onPause clears history, detaches the WebView and
- * drops the reference.
+ * WebView to the layout. When navigation reaches the callback URL, a present verifier query
+ * parameter is returned as an OK result, while a missing or empty one gives a cancelled result;
+ * either way the activity finishes. onPause clears history, detaches the WebView and drops the
+ * reference.
  */
 package com.gardario.android.foxshow.twitter;
 
@@ -188,11 +189,18 @@
         // Listen to the callback once user entered the authorization.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL containing the callback string ends the flow. The verifier is null if that
-            // query parameter is absent, and null is then returned in the extra.
+            // Any URL containing the callback string ends the flow. If the verifier query
+            // parameter is absent or empty (for example when the user denies access), the flow
+            // is reported as cancelled instead of returning an unusable verifier.
             if (url.contains(getResources().getString(R.string.twitter_callback))) {
                 Uri uri = Uri.parse(url);
                 String verifier = uri.getQueryParameter(WebViewActivity.this.getString(R.string.twitter_oauth_verifier));
+
+                if (verifier == null || verifier.isEmpty()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
 
                 Intent intent = new Intent();
                 // The result extra uses the same resource string as its key that was used to read
